The surplus child object of an order-info entity can only be created through an existing entity, and it silently keeps a reference to that entity. A JSON converter has no enclosing entity to supply when it builds one. The child should be constructible on its own.

OrderInfoChild is declared as a non-static inner class. The comment above it spells out the consequence: every instance needs an enclosing OrderInfoEntity, as in outer.new OrderInfoChild(), and its implicit constructor takes that outer instance as a hidden parameter. That is the root of the problem. The entity comes back from getOrderInfo as the result of a network call, so surplus is probably filled by a reflective JSON converter. Such a converter looks for a no-argument constructor and finds none. It can only fall back to allocating the object without any constructor, which leaves the hidden outer reference null, or it fails outright. Even when it works, every child pins its entity in memory, although the child only holds three Strings and never touches the outer fields.

The right fix is to make OrderInfoChild a static nested class and give it an explicit public no-argument constructor. An alternative would be a factory on the outer class that builds the child. That would keep the hidden outer reference and would still give a converter nothing to call, so the class declaration itself has to change. The comment above the class becomes false and has to be rewritten. The comment on the surplus field can also state that the child carries no link back to an entity.

Take a response like {"surplus":{"appointment":"1","interview":"0","live":"2"}}. Today the converter must create the child without an enclosing entity. At best it gets an object whose outer reference is null; at worst the call fails. After the change it calls the public constructor and the setters' fields are filled, so getAppointment() returns "1". Likewise, new OrderInfoEntity.OrderInfoChild() does not compile today and will compile afterwards, which also makes the type easy to build in tests.

The PayActivity code that declares OrderInfoEntity.OrderInfoChild child = entity.getSurplus() compiles unchanged, because the qualified type name stays the same. Any code that writes outer.new OrderInfoChild() would stop compiling, since that form is not allowed for a static nested class. Probably nothing in the program does that, but it is worth checking. A test should construct a child directly, set the three fields, attach it with setSurplus, and confirm that getSurplus returns the same instance with the same values.

@@ -23,7 +23,8 @@
 
     /**
      * The child reference is stored and returned as given, so the same OrderInfoChild object is
-     * shared, not copied.
+     * shared, not copied. The child holds no link back to any entity, so one built on its own or
+     * taken from another entity can be stored here.
      */
     private OrderInfoChild surplus;
 
@@ -96,11 +97,15 @@
     }
 
     /**
-     * OrderInfoChild is a non-static inner class, so each instance needs an enclosing
-     * OrderInfoEntity, as in outer.new OrderInfoChild(). Its implicit constructor therefore takes
-     * the outer instance as a parameter and is not a no-argument constructor.
+     * OrderInfoChild is a static nested class, so it needs no enclosing OrderInfoEntity and can be
+     * created on its own, as in new OrderInfoEntity.OrderInfoChild(). Its public no-argument
+     * constructor also lets a reflective converter build it, and it keeps no hidden reference to
+     * the entity that holds it.
      */
-    public class OrderInfoChild{
+    public static class OrderInfoChild{
+
+        public OrderInfoChild() {
+        }
 
         /**
          * Holds the same three names as HealthyMealsEntity's appointment, interview and live
